When back closes a stacked window whose page is still loading, the loading overlay can stay on screen, because that window never finishes its load. Its progress watchdog can also still fire a second or so later. It then tries to load the error page into the destroyed view and leaves the shared error state set for the page now shown. Closing a window mid-load should leave the revealed page clean.

Each page start shows the loader through EightdRoughtLoadView.showLoading, arms a new loadToken and schedules a watchdog on the loading WebView. Only three things release that state: the page's own onPageFinished, a load error (a sub-resource one stops only the loader), or the watchdog itself. The watchdog gives up only when loadToken has moved on or lastProgress reaches 100. When goBack closes the top window in its ordinary path, it destroys the view, removes it from the layer and drops it from webViewWindows. It clears errorFlag, but it neither stops the loader nor invalidates the watchdog. Showing the window below does not start a new load, so the closed window's token is still the current one.

Take a page that started at time T, with progress stuck at 30 since T+200, and the user pressing back at T+2800. The checks at T+1000 and T+2000 were posted while the view was attached. They see stalls below 2500 ms and a total under 12000, so they reschedule. The check at T+3000 still runs. It finds a stall of 2800 ms and lastProgress below 55, so it calls showErrorPage. getWindowByWebView returns null, so the once-per-load guard is skipped. errorFlag becomes true, loadToken is bumped, and loadUrl is called on a destroyed WebView. Because errorFlag is shared, the revealed page's shouldOverrideUrlLoading then returns false for every link. Custom schemes are no longer handled and no new windows are stacked until some page starts again. In the other case, back is pressed while progress is still moving. A reschedule made after the close is posted to a detached view, which probably never runs it. Nothing then stops the loader at all.

I handle this in two places. In the watchdog run, right after the token check, I return when getWindowByWebView(wv) is null. A window that is no longer in the stack has nothing left to report, and this uses the same identity lookup the error path already relies on. In goBack, after the closed window is removed, I stop the loader. The page now on top was shown before and is not being reloaded, so no overlay belongs over it. I considered bumping loadToken in goBack instead. The token is global, though, so it would also kill a watchdog belonging to a lower window that is genuinely still loading. The membership check affects only the closed view. The kdocs close path ends by reloading the new top window, which probably re-arms its own load tracking through onPageStarted, so I leave that path alone.

The stopLoading call is wrapped the same way as the other calls in this file, so a loader that is already down costs nothing. The single-window close shares this tail, so closing the last window also drops any overlay it left. With the new lines, the T+3000 check returns at once. errorFlag stays false and no URL is loaded into the destroyed view. The overlay is already gone because goBack released it at T+2800.

A test should open a second window, press back while it is still loading, and advance time past the 2500 ms stall limit. It should check that the loader is hidden, that errorFlag is still false, and that a link on the revealed page still opens a stacked window. A second case should go back after a normal finish and confirm that nothing else changes.

@@ -222,6 +222,12 @@
                 // which makes this chain stale.
                 if (myToken != loadToken) {
                     return; // Navigation already moved on, ignore
+                }
+                // goBack may have closed and destroyed this window while its page was still
+                // loading. The loader was released there, and neither the error page nor the
+                // shared error state may be applied on its behalf.
+                if (getWindowByWebView(wv) == null) {
+                    return; // Window already closed, ignore
                 }
                 if (lastProgress >= 100) {
                     return; // Loaded, nothing to do
@@ -1007,6 +1013,12 @@
             // removed after its view is gone.
             this.webViewWindows.remove(topWindow);
             errorFlag = false; // An error page can only be in the closed window
+            // The closed window may have been mid-load: its onPageFinished will never come and
+            // its watchdog now ignores it, so release the loader it left on screen.
+            try {
+                EightdRoughtLoadView.stopLoading();
+            } catch (Exception ignored) {
+            }
         }
     }
 
